The history table can show the old and the new value of an entry only as two separate columns, so readers have to compare them by eye, and a missing value appears there as the word null. Please offer one more display column, keyed wert_aenderung, that shows the change in a single text such as "10 -> 12". A missing or empty side should read "(leer)", and a value that did not change should appear once, without the arrow. The key is for display only and is not read from the database. All existing columns keep their present output.

The mapper answers one key at a time, and each key stands for exactly one property of a HistoryValue. For wert_neu both formatting methods return the new value concatenated to an empty string, and wert_alt does the same for the old value. Nothing combines the two. Yet what somebody wants from a history row is the transition itself, and today that has to be pieced together from two cells.

Asking for a combined column now does not work. With the key wert_aenderung, formatWith matches no branch and calls logger.exitWithMessage with "Implementierung fehlt! Spalte: wert_aenderung"; if that call returns, the cell is an empty string. formatWithPattern does the same with its own message, which starts with "Implementierung fehlt! spaltenBez: ". So the key is free to take, and no working column can depend on it at present.

I want the new key in both formatting methods, because the header comment describes them as keyed alike and a column that works by Column but not by raw string would be a trap. The text itself belongs in one private helper that both branches call. The existing branches repeat their one-line expressions, which is tolerable for a getter, but this rule has several cases and two copies could drift apart. The alternative would be to glue wert_alt and wert_neu together wherever the table is built, but then the null text would come along and every such place would need its own rule for unchanged values.

Missing values deserve some care. The comment on formatWith says that concatenation renders null as the text null, and the existing columns have to stay that way. In a joined text, "null -> 12" would look like a real former value, so the helper puts "(leer)" on a missing side. I treat an empty text the same way, since " -> 12" with nothing before the arrow is just as hard to read. As a result, going from null to an empty text counts as no change and gives "(leer)" once. That loses a distinction, but not one that a reader of the table can use.

Take an entry with old value "10" and new value "12". Today wert_neu gives "12" and wert_aenderung ends in the exit call; afterwards wert_neu still gives "12" and wert_aenderung gives "10 -> 12". With old value null and new value "12", the new key gives "(leer) -> 12", and with the sides swapped it gives "12 -> (leer)". If both are "12", the result is "12" with no arrow, so an unchanged value does not pretend to be a change. One oddity remains: a stored text that is literally "(leer)" cannot be told apart from a missing one. I accept that for a display string.

Reading stays as it is. The new text is derived from two values that already have their own keys, so there is no database column to fetch, and passing wert_aenderung to readFromResultSet still ends in AppContext.exitApp. That matters because HistoryValueDao hands readFromResultSet its keys from an iterator: the new key must not be put into that list. I would rather keep the loud failure than ignore the key silently there, since it points at a wrong column list. TableMapperFactory only constructs the mapper with its context, and the constructor does not change.

Two comments would become false and need to follow. The header says that the keys match across all three methods except for the id, and now there is a second exception that exists only when formatting. The comment on formatWith speaks of null becoming the text null without restriction, which no longer holds for the joined column. Whether a column definition elsewhere should offer the new key by default is a separate decision; as far as this class goes, it appears only when somebody asks for it.

A test should call both formatting methods with wert_aenderung and expect identical results for differing values, a missing old side, a missing new side, an empty text, equal values and both sides missing. It should also pin that wert_neu with a null value still returns the text null, because that is the behaviour most easily altered by accident when the placeholder comes in.

@@ -1,8 +1,9 @@
 /*
  * Converts HistoryValue objects to display strings and fills them from JDBC rows. It uses one
  * branch per key in formatWith (Column name), formatWithPattern (raw string) and the static
- * readFromResultSet (one column per call). The keys match across all three except the id, which is
- * keyed id when formatting and objid when reading. Unknown keys end in an AppContext exit call.
+ * readFromResultSet (one column per call). The keys match across all three with two exceptions: the
+ * id is keyed id when formatting and objid when reading, and wert_aenderung, which joins the old
+ * and the new value, exists only when formatting. Unknown keys end in an AppContext exit call.
  */
 package melsazo.database.tables;
 
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * The first matching key wins. Concatenation renders a null value as the text null, and an
-	 * object that is not a HistoryValue fails the cast.
+	 * The first matching key wins. Concatenation renders a null value as the text null, except for
+	 * wert_aenderung, which shows a missing value as (leer). An object that is not a HistoryValue
+	 * fails the cast.
 	 */
 	@Override
 	public String formatWith(Object object, Column column) {
@@ -44,6 +46,9 @@
 		}
 		if (column.getName().equals("wert_neu")) {
 			return "" + ((HistoryValue) object).getNewValue();
+		}
+		if (column.getName().equals("wert_aenderung")) {
+			return describeChange((HistoryValue) object);
 		}
 
 		// If exitWithMessage returns, an unmatched column yields an empty string.
@@ -70,6 +75,9 @@
 		}
 		if (pattern.equals("wert_neu")) {
 			return "" + ((HistoryValue) object).getNewValue();
+		}
+		if (pattern.equals("wert_aenderung")) {
+			return describeChange((HistoryValue) object);
 		}
 
 		logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + pattern);
@@ -109,4 +117,28 @@
 		// Unknown patterns leave the history value unchanged.
 		AppContext.exitApp("Implementierung fehlt! Bezeichnung: " + pattern);
 	}
+
+	/**
+	 * Joins the old and the new value into one text, such as "10 -> 12". Equal values appear once,
+	 * without the arrow.
+	 */
+	private static String describeChange(HistoryValue value) {
+		String oldText = textOrPlaceholder(value.getOldValue());
+		String newText = textOrPlaceholder(value.getNewValue());
+
+		if (oldText.equals(newText)) {
+			return oldText;
+		}
+		return oldText + " -> " + newText;
+	}
+
+	/**
+	 * A null value and an empty text both count as missing.
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (text == null || text.length() == 0) {
+			return "(leer)";
+		}
+		return text;
+	}
 }
